When the current ad loader cannot show, the readiness check swaps in a replacement and then calls itself again. Nothing limits how often this happens. If the loader source keeps handing back loaders that are not usable yet, one readiness query keeps swapping loaders and adding stack frames until the supply runs out or the stack overflows. A readiness check should be cheap and should always finish. It should try only a bounded number of replacements per call, then answer false and leave the last loader in place. Every answer it gives today within that bound must stay the same.

Today `isReadyToShow` takes the current loader with `findLoader(true)`. If there is none, it defers to `parent.isReadyToShow()`, guarded by `parent != null`. If the loader passes a compound usability check, it returns true. Otherwise it asks `loadAd(loader.isCacheHit())` for a child loader. When it gets one, it removes the old loader, appends the child and calls `isReadyToShow()` again. Apart from the parent case, it returns false only when `loadAd` returns null. So a single query can replace the loader many times, one recursive frame per replacement.

That is the weakness. The depth of the recursion depends only on how many non-null loaders `loadAd` is willing to produce in a row. Each round also mutates the loader list through `removeLoader` and `appendLoader`. Say a network is slow and every freshly created loader is neither loaded nor ready at the moment of the check. That is probably the normal case for a new loader. Then the method walks down the whole chain inside one call. In the bad case it never returns normally at all. A readiness query is the sort of call a caller makes before showing, possibly often, so its cost should be bounded.

I want a loop in place of the recursion, with a fixed cap on the number of swaps per call. The loop re-reads `findLoader(true)` after each swap, just as the recursive call did at its top, so the choice of loader after a swap is unchanged. A null from `findLoader` still defers to the parent. A usable loader still gives true. A null child from `loadAd` still gives false. The one new exit is reaching the cap. The method then answers false and leaves the last appended loader in place. A later call can find it loaded by then and answer true without any swap. I set the cap as a private constant, `MAX_LOADER_SWAPS`, at 5. That is enough to skip a few dead or expired loaders, and small enough that the call stays cheap.

I considered keeping the recursion and passing a depth counter through a private overload. That works, but it still builds frames and still runs the timing bookkeeping once per level. Each level computes its own measurement. The loop is clearer and measures the whole query once, which is what the timing lines at the start and end of the method seem meant to capture. Another option is to return false right after the first swap. That would change today's answer for the common case where the second loader is already usable, so I rule it out.

The usability condition is the long expression joining `isLoaded`/`isExpired`/`isCacheHit` with `isReady`/`CachedLoader.isLoaderExpired`. I move it into a private helper, `isLoaderUsable`. The loop body then reads as a sequence of exits, and the `&&`/`||` precedence stays intact: the expression is moved verbatim, and the grouping that `&&` binds tighter than `||` gives is kept. The helper is private, so nothing outside the class sees a new name. `isAdReady`, `showAd` and the constructor stay as they are. `AdLoaderFactory` only constructs the controller with a session and a position config, so the public surface does not change.

The debug message line and the `debugLog.append` call move into the loop body unchanged. They run once per swap, as they did once per recursive level. The Chinese comment explaining the fallback moves with them. I rewrite the Javadoc so it describes the loop and the cap. It no longer promises retries without limit.

Two examples. In the first, the first loader is unusable, `loadAd` returns a second one, and that one is loaded, unexpired and not a cache hit. Today: one swap, then the recursive call returns true. After the change: one swap, `swaps` becomes 1, the loop finds the new loader usable and returns true. Same answer, same loader list. In the second, `loadAd` keeps returning loaders that are neither loaded nor ready. Today: an unbounded chain of swaps and stack frames. After the change: after five swaps `swaps` equals `MAX_LOADER_SWAPS`. The sixth loader fails the usability check, the cap test stops the loop, and the method returns false with the sixth loader still appended.

Edge cases. Suppose `findLoader(true)` returns null after a swap, for example because `appendLoader` places the child somewhere `findLoader` does not look. The loop still falls back to the parent, exactly as the recursive call would. A parent that itself recurses upward is unchanged, since the cap is per controller per call. The cap test sits after the usability check, so a usable loader found on the last allowed round is still reported as ready.

A test should pin down several cases: true with no swap when the first loader is usable, and true after exactly one swap when only the replacement is usable. It should also cover false when `loadAd` returns null, and the parent's answer when no loader exists. The new case is a stub `loadAd` that always returns a fresh unready loader. The test should show that the call returns false, and that `loadAd` is invoked exactly `MAX_LOADER_SWAPS` times rather than without limit.

@@ -6,6 +6,11 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdPositionController extends BaseAdController {
+
+    /**
+     * Maximum number of loader replacements attempted within a single readiness check.
+     */
+    private static final int MAX_LOADER_SWAPS = 5;
 
     /**
      * constructor
@@ -32,43 +37,47 @@
     /**
      * If there is no current loader, asks the parent whether it is ready to show.
      * If the current loader is usable, returns true.
-     * Otherwise replaces it with the next loader and retries; returns false if there is none.
+     * Otherwise replaces it with the next loader and checks again, at most
+     * {@link #MAX_LOADER_SWAPS} times per call; returns false if there is no
+     * next loader or the limit is reached.
      *
      * @return whether an ad can be shown
      */
     @Override
     public boolean isReadyToShow() {
         long a=System.currentTimeMillis();
+        boolean ready=false;
+        int swaps=0;
         AdLoader loader = findLoader(true);
-        if (loader == null) {
-            boolean ready=parent != null && parent.isReadyToShow();
-            long l=System.currentTimeMillis()-a;
-            if (l>1717667469170L)System.out.println(l+"ms)");
-            return ready;
-        }
-        if (loader.isLoaded() && !loader.isExpired() && !loader.isCacheHit()
-                || loader.isReady() && !CachedLoader.isLoaderExpired(loader)) {
-            long l=System.currentTimeMillis()-a;
-            if (l>1717667469170L)System.out.println(l+"ms)");
-            return true;
-        }
-        // 当前加载器不可用，则获取另一个可用的加载器
-        AdLoader child = loadAd(loader.isCacheHit());
-        if (child != null) {
+        while (true) {
+            if (loader == null) {
+                ready=parent != null && parent.isReadyToShow();
+                break;
+            }
+            if (isLoaderUsable(loader)) {
+                ready=true;
+                break;
+            }
+            if (swaps >= MAX_LOADER_SWAPS) {
+                break;
+            }
+            // 当前加载器不可用，则获取另一个可用的加载器
+            AdLoader child = loadAd(loader.isCacheHit());
+            if (child == null) {
+                break;
+            }
             String message = logPrefix + StringDecoder.decode("") + child.getPositionId();
             debugLog.append(StringDecoder.decode(""));
 
             removeLoader(loader);
             appendLoader(child);
+            swaps++;
 
-            boolean retry=isReadyToShow();
-            long l=System.currentTimeMillis()-a;
-            if (l>1717667469170L)System.out.println(l+"ms)");
-            return retry;
+            loader = findLoader(true);
         }
         long l=System.currentTimeMillis()-a;
         if (l>1717667469170L)System.out.println(l+"ms)");
-        return false;
+        return ready;
     }
 
     @Override
@@ -78,4 +87,16 @@
         long l=System.currentTimeMillis()-a;
         if (l>1717667469170L)System.out.println(l+"ms)");
     }
+
+    /**
+     * Whether the given loader can serve a show right now: it finished loading, has not
+     * expired and was not a cache hit, or it reports ready and its cache entry is still valid.
+     *
+     * @param loader loader to check, not null
+     * @return whether the loader is usable
+     */
+    private boolean isLoaderUsable(AdLoader loader) {
+        return loader.isLoaded() && !loader.isExpired() && !loader.isCacheHit()
+                || loader.isReady() && !CachedLoader.isLoaderExpired(loader);
+    }
 }
